TextDialog picks its layout from the type argument in more than one place, and those places disagree. Any value other than 0 or 1 inflates the type 0 layout but is then handled as type 1, so the dialog cannot be set up. Changing the public type after construction causes the same mismatch. The layout should be settled once, when the dialog is constructed, and everything else should follow it. Any value other than 0 should give the type 1 dialog, and later writes to type should not affect the layout. Types 0 and 1 must look and behave as they do now.

The constructor hands the base class DialogDeleteInflater when type == 1 and DialogBasicAndTitleInflater for everything else. The three overridden methods ask a different question: they switch on this.type with a case for 0 and let default take the rest. The comparisons agree for 0 and for 1 and for no other integer. The constructor's own comment admits this, which tells me the restriction is a side effect of how the tests are written and not something the dialog needs.

Take type 2 under the present lines. The test type == 1 fails, so the basic inflater is used, and by the header comment that goes with AbstractImageTextBinding. Then setupViews reads this.type, finds no case for 2, falls to default and casts getBinding() to StatusItemBaseBinding. Assuming getBinding() returns what the inflater produced, which is surely its purpose, that cast throws ClassCastException before a single click listener is attached.

There is a second way into the same state. The type field is public and not final, and the switches read it each time they run. A dialog constructed with 1 whose type is set to 0 before its views are set up has the delete layout inflated, yet setupViews casts the binding to AbstractImageTextBinding. The inflater choice cannot be revisited by then, because it is made in the super call. So the real cause is wider than one odd comparison: the layout is a fact fixed at construction, and the class keeps deriving it again from a value that may differ.

The smallest repair would be to turn the constructor's test into type == 0 with the inflaters swapped. That cures type 2 but leaves the late write to type as it is, and it still leaves four separate tests that somebody has to keep aligned by hand. I want one place that maps the integer to a layout and one stored answer that the other methods consult.

Making type final would also close the late-write hole, but it is a public field, and code elsewhere might assign it. Rewriting its value to 0 or 1 in the constructor is possible too, though a reader of the field would then see something other than what was passed. I prefer to leave type exactly as given and keep the decision beside it in a private final field named layout.

For the stored answer I choose a small private enum, Layout, with BASIC and DELETE, and a static of(int type) that returns BASIC for 0 and DELETE for anything else. A boolean would do the job, but case BASIC says more than a bare flag, and the switch form of the three methods can stay. The enum is static by nature, so Layout.of(type) is legal inside the arguments of the super call, where the instance's own fields cannot be touched yet. The constructor calls it there and once more for the field; both calls see the same parameter, so they cannot differ.

Which layout should an unknown value get? Three of the four tests already treat anything that is not 0 as the type 1 dialog, and prepareData runs the base version for it. Only the inflater choice goes the other way. Following the majority means that the handling code keeps its meaning and only the inflated view changes, for values that could not work before. Throwing IllegalArgumentException is the stricter option, but it would merely trade one failure for another, whereas the handling code already has a sensible answer.

With the new lines, type 2 gives Layout.DELETE, so DialogDeleteInflater is passed up, setupViews takes default, and the cast to StatusItemBaseBinding matches what was inflated. Type 0 gives Layout.BASIC and the basic inflater, and type 1 gives Layout.DELETE and the delete inflater, as today. Setting type to 0 on a dialog constructed with 1 now leaves layout at DELETE, so the cast still fits. The callers I know of that spell out the value at the end of the call pass 1, and the shorter constructor fixes 1 as well, so none of them sees a difference.

Since setupViews has to change its switch anyway, I also tidy the body. Each branch fetches and casts the binding twice under numbered names and parks every listener in a local used once. One cast per branch is enough, and it puts the assumption about the binding class in a single spot beside its case. The index pairing must survive this: titleView and detailText take index 0, subtitleView and titleText take index 1, with OptionDialogClickListener on the basic side and DialogButtonClickListener on the delete side.

Timing deserves some thought. The layout field is assigned after the super call returns, just like title, message and callback. If the base class ran populateViews from its constructor, the texts would already be null today, so that method must run later. The same is very probably true of prepareData, but it is worth confirming in BaseDialog, because a switch on a null enum throws, while a switch on an int that is still 0 quietly takes case 0.

Several comments stop being true and have to move with the code. The header says that the methods switch on type, the field comment says type selects the click handling, and the constructor comment warns that only 0 and 1 are safe. Each should describe the single decision, and the field comment should say plainly that a later write does not change the layout, since the field still looks writable.

A test should construct the dialog with 0, 1 and 2, show each, and check the class of the binding together with the listener class attached to each button. The value 2 is the one that fails at present. A further case should construct with 1, set type to 0 before showing, and expect the delete layout with its texts and listeners intact. For prepareData, the base version should run for 1 and 2 and be skipped for 0.

@@ -2,8 +2,9 @@
  * Dialog with an icon, title, message and two buttons, in two layouts. Type 1 uses
  * DialogDeleteInflater with StatusItemBaseBinding; type 0 uses DialogBasicAndTitleInflater with
  * AbstractImageTextBinding. The shorter constructor fixes type 1 and fills leftText from a string
- * resource. setupViews and populateViews switch on type, and prepareData runs the base version
- * only for types other than 0.
+ * resource. The constructor settles the layout from type once, and setupViews, populateViews and
+ * prepareData all follow that choice. prepareData runs the base version only for the layout of
+ * type 1.
  */
 package com.ixvelix.mobilesecurity.view.dialog;
 
@@ -20,19 +21,33 @@
 
     public final Function1 callback;
     public final int iconRes;
-    // Selects the layout and click handling this instance uses
+    // Type given by the caller. The layout is settled from it in the constructor, so a later write
+    // here does not change the layout.
     public int type;
     public final String leftText;
     public final String message;
     public final String rightText;
     public final String title;
+    // Layout that was inflated for this instance; the binding casts below rely on it
+    private final Layout layout;
+
+    /** The two layouts of this dialog, each tied to one binding class. */
+    private enum Layout {
+        // Bound with AbstractImageTextBinding
+        BASIC,
+        // Bound with StatusItemBaseBinding
+        DELETE;
+
+        static Layout of(int type) {
+            return type == 0 ? BASIC : DELETE;
+        }
+    }
 
     /**
-     * type should be 0 or 1: the inflater choice tests for 1 while the switches test for 0, so the
-     * two agree only for those values.
+     * type 0 selects the basic layout; 1, like any other value, selects the delete layout.
      */
     public TextDialog(Context context, int iconRes, String title, String message, String leftText, String rightText, Function1 callback, int type) {
-        super(context, type == 1 ? DialogDeleteInflater.INSTANCE : DialogBasicAndTitleInflater.INSTANCE, 0, 12, 0);
+        super(context, Layout.of(type) == Layout.BASIC ? DialogBasicAndTitleInflater.INSTANCE : DialogDeleteInflater.INSTANCE, 0, 12, 0);
         this.type = type;
         this.iconRes = iconRes;
         this.title = title;
@@ -40,6 +55,7 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.callback = callback;
+        this.layout = Layout.of(type);
     }
 
     public TextDialog(int iconRes, Context context, Function1 callback, String title, String message, String rightText) {
@@ -52,33 +68,27 @@
     public final void setupViews() {
         // In both layouts index 0 goes to the view that shows rightText and index 1 to the view
         // that shows leftText.
-        switch (this.type) {
-            case 0:
-                AbstractImageTextBinding abstractImageTextBinding = (AbstractImageTextBinding) getBinding();
+        switch (this.layout) {
+            case BASIC:
+                AbstractImageTextBinding basicBinding = (AbstractImageTextBinding) getBinding();
                 // titleView (index 0) shows rightText and subtitleView (index 1) shows leftText.
-                OptionDialogClickListener optionDialogClickListener = new OptionDialogClickListener(this, 0);
-                abstractImageTextBinding.titleView.setOnClickListener(optionDialogClickListener);
-                AbstractImageTextBinding abstractImageTextBinding2 = (AbstractImageTextBinding) getBinding();
-                OptionDialogClickListener optionDialogClickListener2 = new OptionDialogClickListener(this, 1);
-                abstractImageTextBinding2.subtitleView.setOnClickListener(optionDialogClickListener2);
+                basicBinding.titleView.setOnClickListener(new OptionDialogClickListener(this, 0));
+                basicBinding.subtitleView.setOnClickListener(new OptionDialogClickListener(this, 1));
                 return;
             default:
-                StatusItemBaseBinding statusItemBaseBinding = (StatusItemBaseBinding) getBinding();
+                StatusItemBaseBinding deleteBinding = (StatusItemBaseBinding) getBinding();
                 // detailText (index 0) shows rightText and titleText (index 1) shows leftText.
-                DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, 0);
-                statusItemBaseBinding.detailText.setOnClickListener(dialogButtonClickListener);
-                StatusItemBaseBinding statusItemBaseBinding2 = (StatusItemBaseBinding) getBinding();
-                DialogButtonClickListener dialogButtonClickListener2 = new DialogButtonClickListener(this, 1);
-                statusItemBaseBinding2.titleText.setOnClickListener(dialogButtonClickListener2);
+                deleteBinding.detailText.setOnClickListener(new DialogButtonClickListener(this, 0));
+                deleteBinding.titleText.setOnClickListener(new DialogButtonClickListener(this, 1));
                 return;
         }
     }
 
     @Override
     public final void populateViews() {
-        switch (this.type) {
+        switch (this.layout) {
             // In this layout message goes to valueView and title to actionView.
-            case 0:
+            case BASIC:
                 ((AbstractImageTextBinding) getBinding()).iconView.setImageResource(this.iconRes);
                 ((AbstractImageTextBinding) getBinding()).valueView.setText(this.message);
                 ((AbstractImageTextBinding) getBinding()).actionView.setText(this.title);
@@ -98,9 +108,9 @@
 
     @Override
     public void prepareData() {
-        // Type 0 skips the base prepareData; every other type runs it.
-        switch (this.type) {
-            case 0:
+        // The basic layout skips the base prepareData; the delete layout runs it.
+        switch (this.layout) {
+            case BASIC:
                 break;
             default:
                 super.prepareData();
